The preprocessor treats any backslash that happens to stand in front of a bracket or a shorthand as an escape, even when that backslash is itself escaped. An expression like `a\\d`, meaning a literal backslash followed by `d`, is rewritten into `a\[0-9]`, which changes what the pattern matches. `\\[\d]` is also misread: the class is not recognised and the result gets stray nested brackets.

A backslash should count as an escape only when it is not itself escaped, both when finding bracketed classes and when expanding shorthands. Patterns that match literal backslashes must come through unchanged.

processExpression works in two phases. First it scans for `[` and `]` and records the position pairs of bracketed classes. Then it walks the key table and replaces every occurrence of each shorthand. In the first phase the only escape test is a glance at one character. A bracket opens a class unless `expr.charAt(i-1)` is a backslash. The same test applies to `]`. The replacement loop does not check at all: it takes whatever `tempExpression.indexOf(keys[i])` returns and expands it.

This breaks whenever backslashes come in runs. In a regex, `\\` is an escaped backslash, a literal backslash character. The character after it is not escaped. Whether a given character is escaped depends on the parity of the run of backslashes directly before it: an odd count means escaped, an even count (including zero) means it stands on its own. Looking at one character only gets this right for runs of length zero or one.

Take the characters `a`, `\`, `\`, `d`, which is the pattern for "a, a literal backslash, d". The scan finds no brackets. indexOf of the `\d` key returns 2, the second backslash, and the loop produces `a\[0-9]`. The remaining backslash now escapes the new bracket. The RegExp the callers build from this result probably reads that as the literal text `a[0-9]`, not as a backslash and a `d`. With the fix, the backslash at index 2 has one backslash before it, so it is escaped and the occurrence is skipped. The string comes back unchanged as `a\\d`.

The bracket side fails the other way. For `\`, `\`, `[`, `\`, `d`, `]`, the `[` at index 2 follows a backslash and is rejected, so no class is recorded. The `\d` at index 3 is treated as being outside a class and becomes `[0-9]`, giving `\\[[0-9]]` with an extra pair of brackets. With a parity test, two backslashes precede index 2, so the bracket opens a class that closes at 5. The key at 3 then lies strictly inside it, and the result is `\\[0-9]`.

The fix is one small private helper. It counts consecutive backslashes immediately before an index and reports escaped when the count is odd. The bracket scan uses it for both `[` and `]`. That also lets the separate `i == 0` branch go, because the helper simply finds no backslashes before index 0. I considered skipping escaped pairs with a stateful scan instead, but the replacement loop works on a string whose contents change, so a check at the found position is simpler and local.

In the replacement loop, an escaped occurrence cannot just be ignored. The loop would find the same index forever. So each key gets a search start `from`, passed to `indexOf(keys[i], from)`. When the found occurrence is escaped, `from` moves one past it. When it is replaced, `from` can stay where it is: nothing before `newIndex` changes, and no replacement value contains a backslash, so the expanded text cannot create new occurrences. That is also the new termination argument: each pass either removes an occurrence or moves `from` forward. The comment above the loop and the header comment both claim every occurrence is replaced, so they need rewording.

Edge cases. A key at index 0 has nothing before it and counts as unescaped, as today. A replacement never changes whether a later key is escaped, because every key ends in a letter or `}`, never a backslash. Expanding `\d` removes its backslash but leaves any run before it untouched. Patterns without doubled backslashes behave exactly as before: a single preceding backslash still escapes, and none still means a real bracket or key. So `a\db` still gives `a[0-9]b` and `[\d_]` still gives `[0-9_]`.

A test should pin down `a\\d` passing through untouched, and `\\\d` (three backslashes then d) becoming `\\[0-9]`, since the third backslash starts a real shorthand. It should check that `\\[\d]` yields `\\[0-9]` and that `\[\d]` still yields `\[[0-9]]`: the escaped bracket there is unchanged from today, with the `\d` expanded outside a class. The existing simple cases should stay as regressions.

@@ -1,8 +1,9 @@
 /*
  * Rewrites shorthand classes such as \d and the \p{...} names into explicit ranges.
  * processExpression first records where each bracketed class starts and ends. It then replaces
- * every occurrence of each key in table order, adding brackets only where the shorthand stands
- * outside a class.
+ * every unescaped occurrence of each key in table order, adding brackets only where the shorthand
+ * stands outside a class. A bracket or key counts as escaped only when an odd run of backslashes
+ * precedes it, so \\d stays a literal backslash followed by d.
  */
 package org.lanrorix.dfa;
 
@@ -96,18 +97,13 @@
 
         // find all character classes
         for (int i = 0; i < length; i ++) {
-            // A bracket counts as opening a class unless a backslash precedes it; at index 0 there
-            // is nothing before it to check.
-            if (expr.charAt(i) == '[') {
-                if (i == 0) {
-                    openClasses.push(new CharacterClass(i));
-                } else if(expr.charAt(i-1) != '\\') {
-                    /* if the bracket is not escaped */
-                    openClasses.push(new CharacterClass(i));
-                }
+            // A bracket counts as opening a class unless an odd run of backslashes precedes it;
+            // an even run such as \\[ is escaped backslashes followed by a real bracket.
+            if ((expr.charAt(i) == '[') && !isEscaped(expr, i)) {
+                openClasses.push(new CharacterClass(i));
             }
 
-            if ((expr.charAt(i) == ']') && !openClasses.isEmpty() && (expr.charAt(i-1) != '\\')) {
+            if ((expr.charAt(i) == ']') && !openClasses.isEmpty() && !isEscaped(expr, i)) {
                 // The stack pairs each closing bracket with the most recent open one, so in [a[b]]
                 // the inner pair is recorded first; a bracket with no open one is a plain character.
                 CharacterClass cc = openClasses.pop();
@@ -119,14 +115,22 @@
         String tempExpression = expr;
 
         for (int i = 0; i < keyLength; i++) {
-            // Finds the first remaining occurrence each time. The loop ends because no replacement
-            // value contains any key, so every pass removes one occurrence.
+            int from = 0;
+            // Finds the next remaining occurrence each time, skipping those whose backslash is
+            // itself escaped. The loop ends because no replacement value contains a backslash,
+            // so every pass either removes one occurrence or moves past it.
             while (true) {
-                newIndex = tempExpression.indexOf(keys[i]);
+                newIndex = tempExpression.indexOf(keys[i], from);
                 length = tempExpression.length();
 
                 if (newIndex == -1) {
                     break;
+                }
+
+                if (isEscaped(tempExpression, newIndex)) {
+                    /* \\d is a literal backslash followed by d, not a shorthand */
+                    from = newIndex + 1;
+                    continue;
                 }
 
                 boolean inRange = false;
@@ -163,6 +167,18 @@
         return tempExpression;
     }
     
+    /**
+     * Tells whether the character at index is escaped, that is preceded by an odd number of
+     * backslashes; an even run such as \\ only stands for literal backslashes.
+     */
+    private boolean isEscaped(String s, int index) {
+        int count = 0;
+        for (int j = index - 1; (j >= 0) && (s.charAt(j) == '\\'); j--) {
+            count++;
+        }
+        return (count % 2) == 1;
+    }
+
     public static PreProcessor getInstance() {
         return defaultInstance;
     }
